When a photo pick or crop comes back without a usable file path, the certification flow carries on as if it worked. The step is marked as chosen and the button switches to "next". At the last step the flow is marked finished. The user only finds out at the end, when tapping upload does nothing at all. A missing camera path can also crash the camera branch of the front and back steps. Whenever a picked photo cannot be read, the user should get a short message. The step should stay where it was so they can simply pick again.

Today every successful activity result goes to handlePicResult for the current step. For the front and back steps, the camera branch builds a File straight from cameraPicPath(). The album branch builds one from the "selectedPath" extra. Neither branch checks the string first, so a null path ends in a NullPointerException inside new File. cameraPicPath() can return null if neither the popup nor the saved instance state holds a path.

The crop branch does check its path. But the check only decides whether imgMap gets an entry. After that, the fragment is given the empty path, marked with setHasChosen, hasUpload is set and the button reads "下一步". The in-hand step behaves the same way. It stores tempUrl only when non-empty, but still marks the fragment, sets hasUpload and sets hasFinished. A request code other than camera or album also reaches that code with tempUrl still null. uploadIdentity sends only when imgMap.size()==3 and says nothing otherwise. So the fault shows up far from where it happened, as a dead button.

Take an example. At step 0 the crop returns a uri for which FileUtil.getImageAbsolutePath gives null. Today imgMap stays empty, the fragment gets a null image, hasUpload becomes true and the button says "下一步". The user moves on, and after step 2 every upload tap finds imgMap.size() equal to 2 and does nothing. With the change, the same crop shows a toast. It leaves hasUpload false and the button text "上传我的照片", so the next tap reopens the popup on the same step.

A second example shows a reselect. The in-hand photo was picked successfully, and the user then reselects from an album that returns no "selectedPath". Today imgMap keeps the old idCardImage3 but the fragment is set to a null image, so what is shown and what would be sent disagree. With the change, the toast appears and both the fragment and imgMap keep the earlier picture.

One alternative is a message in uploadIdentity listing which images are missing. That would only report the problem at the end, and the user could not go back to steps 0 or 1 from there: the indicators are only colored forward, and hasFinished is never cleared. The better place is the moment the result arrives. If nothing is accepted without a path, hasUpload is only ever true together with an imgMap entry for that step. Since loadFragment clears hasUpload and advancing needs it, imgMap should then always hold all three keys once hasFinished is set. So I leave uploadIdentity as it is.

The shape of the fix is small. A private helper shows one fixed toast, "图片读取失败，请重新选择", through showShortToast, which the activity already uses. The camera and album branches of steps 0 and 1 read their path into a local first. If it is empty, they call the helper and break before any Crop call. The crop branch inverts its check: on an empty path it calls the helper and breaks out of the requestCode switch. Otherwise it stores the path under idCardImage1 or idCardImage2 and then marks the fragment as before. The in-hand step returns early for request codes other than camera and album, and returns after the toast when tempUrl is empty. Only then does it store the path, mark the fragment and set hasUpload and hasFinished. The comments describing the old "either way" behaviour have to be rewritten to match.

Edge cases: a failure after an earlier success on the same step keeps that success. hasUpload is left as it was, so the button still advances or uploads with the earlier image. A stray request code at step 2 no longer finishes the flow. Cancelled results never reach handlePicResult, since onActivityResult still filters on RESULT_OK, so they stay silent. Successful picks follow exactly the same path as today, and the button texts and the upload parameters do not change.

A test should cover each path. It should feed a REQUEST_CROP result whose path resolves empty at step 0. It should check that imgMap is empty, that hasUpload is false and the button text unchanged, and that the toast was shown. A REQUEST_CAMERA at step 0 with no camera path should give the toast instead of a NullPointerException. At step 2, an album result without "selectedPath" should leave hasFinished false. A normal album result at step 2 should still set hasFinished and put idCardImage3.

@@ -262,6 +262,15 @@
         return getImagePopup != null ? getImagePopup.getTempPicPath() : tempPicPath;
     }
 
+    /**
+     * Tells the user that the picked picture could not be read. The current step keeps its
+     * previous state, so another picture can be chosen.
+     */
+    private void showPicFailed()
+    {
+        showShortToast("图片读取失败，请重新选择");
+    }
+
     private void showPop()
     {
         // The popup is created once and reused, so the temp path it set when launching the camera
@@ -294,7 +303,13 @@
             switch (requestCode)
             {
                 case GetImagePopup.REQUEST_CAMERA:
-                    Uri src = Uri.fromFile(new File(cameraPicPath()));
+                    String cameraPath = cameraPicPath();
+                    if (TextUtils.isEmpty(cameraPath))
+                    {
+                        showPicFailed();
+                        break;
+                    }
+                    Uri src = Uri.fromFile(new File(cameraPath));
                     // The crop is sized from the screen width and the fixed 214 and 135 values
                     // given to Crop.
                     Crop.beginRectangleCrop(src, this, ScreenUtils.getScreenWidth(this),
@@ -302,7 +317,13 @@
                     break;
                 case GetImagePopup.REQUEST_ALBUM:
                     // The album result carries its file path in the "selectedPath" extra.
-                    Uri src2 = Uri.fromFile(new File(data.getStringExtra("selectedPath")));
+                    String albumPath = data.getStringExtra("selectedPath");
+                    if (TextUtils.isEmpty(albumPath))
+                    {
+                        showPicFailed();
+                        break;
+                    }
+                    Uri src2 = Uri.fromFile(new File(albumPath));
                     Crop.beginRectangleCrop(src2, this, ScreenUtils.getScreenWidth(this),
                             214, 135);
                     break;
@@ -310,19 +331,21 @@
                 case Crop.REQUEST_CROP:
                     Uri uri = Crop.getOutput(data);
                     final String temp_path_crop = FileUtil.getImageAbsolutePath(this, uri);
-                    // Only a non-empty path is stored. The fragment is still marked chosen and
-                    // hasUpload set below either way.
-                    if (!TextUtils.isEmpty(temp_path_crop))
+                    // A crop without a readable path leaves the step as it was: nothing is stored,
+                    // the fragment is not marked chosen and hasUpload is not set.
+                    if (TextUtils.isEmpty(temp_path_crop))
                     {
-                        switch (currentIndex)
-                        {
-                            case 0:
-                                imgMap.put("idCardImage1", temp_path_crop);
-                                break;
-                            case 1:
-                                imgMap.put("idCardImage2", temp_path_crop);
-                                break;
-                        }
+                        showPicFailed();
+                        break;
+                    }
+                    switch (currentIndex)
+                    {
+                        case 0:
+                            imgMap.put("idCardImage1", temp_path_crop);
+                            break;
+                        case 1:
+                            imgMap.put("idCardImage2", temp_path_crop);
+                            break;
                     }
                     fragments.get(currentIndex).setImage(temp_path_crop);
                     fragments.get(currentIndex).setHasChosen();
@@ -333,7 +356,7 @@
             }
         }
         // The in-hand step skips cropping and takes the camera or album path directly. Any other
-        // request code leaves tempUrl null.
+        // request code is ignored, and an empty path leaves the step as it was.
         if (currentIndex == 2)
         {
             String tempUrl = null;
@@ -345,9 +368,15 @@
                 case GetImagePopup.REQUEST_ALBUM:
                     tempUrl = data.getStringExtra("selectedPath");
                     break;
+                default:
+                    return;
             }
-            if (!TextUtils.isEmpty(tempUrl))
-                imgMap.put("idCardImage3", tempUrl);
+            if (TextUtils.isEmpty(tempUrl))
+            {
+                showPicFailed();
+                return;
+            }
+            imgMap.put("idCardImage3", tempUrl);
             fragments.get(currentIndex).setImage(tempUrl);
             fragments.get(currentIndex).setHasChosen();
             hasUpload = true;
